Every drawing style has one fixed thickness. The thick green line is always the same width and the thin dark line always the same, so a user cannot draw a fine detail with the glow style or fill an area quickly with the dashed one. The drawing view should let the screen pick a brush size. That size should make the chosen style thinner or thicker as a whole, including its blur, emboss and dashes, and should stay when the style changes. It should also work while erasing without turning the eraser back into a pen.

Each style in applyStyle writes its sizes straight into the paints through dp: a stroke width, and for some styles a blur radius, an emboss blur radius or dash intervals. All of these are constants in dp, so the only way to get a different thickness is to pick a different style. There is no value anywhere in the view that stands for how big the brush is. That is the gap. The view owns the paints and is the only place that knows which numbers are sizes, so the size belongs here and not in the activity.

The most direct approach would be to have callers change mainPaint's stroke width themselves, since the field is public. That handles only half of a style, though. The glow style's halo is on secondaryPaint and has a blur radius that cannot be read back out of a BlurMaskFilter. The dashed style's dash and gap lengths live inside a DashPathEffect. Scaling only the width would make a wide dashed line with tiny dashes, or a thin glow with a huge halo. The sizes have to be scaled where they are produced, inside applyStyle.

So I add one factor, sizeScale, defaulting to 1, and a small helper, sized, that returns dp(value) multiplied by it. Every dp call in the switch of applyStyle goes through sized instead: all stroke widths, the blur radii of styles 1 and 2, both dash intervals of style 3 and the emboss blur radius of style 7. The emboss light direction, ambient and specular values are not sizes and stay as they are. So does the alpha of the marker style. Because the factor is a field and applyStyle always reads it, it survives every style change on its own. That meets the requirement that a chosen size stays when the user switches styles.

With a factor of 1, sized(v) equals dp(v), so every paint comes out exactly as today. That matters for the existing test, which compares a view's main paint to a fresh MyView after applyStyle5(true) and checks stroke width and colour. Both views start at 1, so both get dp(2). DrawActivity's call to applyStyle8(true) also behaves the same.

The setter, setSizeScale, clamps the factor between MIN_SIZE_SCALE of 0.25 and MAX_SIZE_SCALE of 4. It ignores NaN, since a NaN would survive the min/max clamp and poison every width. The lower bound also keeps the blur radii positive. A BlurMaskFilter needs a radius above zero, and the smallest value reached is dp(6) times 0.25 for style 1 or dp(3) times 0.25 for the emboss, which is still positive. If the clamped factor equals the current one, nothing happens, so repeated calls from a slider cost nothing.

After a change, the paints must show the new size at once, not only after the next style button. For that, the view has to remember which style is current. applyStyle therefore records its style argument in currentStyle. The setter then calls applyStyle(currentStyle, false). I use false and not true deliberately. With reset false, applyStyle keeps both paints' transfer modes, so when the erase button has set a CLEAR xfermode the eraser gets bigger or smaller and stays an eraser. With true, a size change would silently end erasing. That is the same contract the class already documents for applyStyleN(false), where an eraser takes the style's shape.

There is one more piece of eraser state. The erase button writes blurFilter directly, and onTouchEvent copies blurFilter into mainPaint on every ACTION_DOWN. Reapplying the style would overwrite whatever the erase button chose with the style's own filter. To avoid that, applyStyle also remembers the filter it produced, in styleFilter. Before reapplying, the setter checks whether blurFilter is still that same object. If it is not, something outside replaced it. After applyStyle the setter puts that filter back into blurFilter and onto mainPaint, so the eraser's edge stays what the erase button made it. The trade-off is that such a foreign filter does not get rescaled, but the view cannot know its parameters anyway. Whether the erase button changes other paint settings beyond the transfer mode and blurFilter still has to be checked. If it does, those settings fall back to the style's values on a size change, just as they would with applyStyleN(false).

If the setter runs before initDrawing, when both paints are still null, it only stores the factor and returns. initDrawing's applyStyle then picks the factor up. currentStyle starts at 0 but is never used in that case, because applyStyle overwrites it before any reapply can happen.

Some concrete values, assuming a density of 2. Style 4 today always gives a stroke width of 48 pixels. With a factor of 0.5 it gives 24. With a request of 10, the factor clamps to 4 and the width is 192. Style 3 today draws 10-pixel-wide dashes with 28-pixel dashes and 20-pixel gaps. At a factor of 2 it draws 20-pixel-wide dashes with 56 and 40, so the pattern keeps its proportions. For the glow style at 0.5, the halo goes from 32 pixels wide with a 20-pixel blur to 16 and 10, and the white core goes from 8 to 4.

A size change in the middle of a stroke is harmless. onDraw draws the unfinished path with the current paints, so the visible stroke switches to the new width, and ACTION_UP commits it at that width into drawCanvas. Strokes already in the bitmap are pixels and do not change. The setter's comment says so, so nobody expects the picture to be redrawn.

I also want the documentation to stay true. The class comment gains a sentence about the size factor. applyStyle's comment now says that sizes come out multiplied by the factor and that the factor itself is not reset by reset. A getter, getSizeScale, lets the activity set a slider's position from the view instead of keeping its own copy. Nothing that callers use today is renamed. mainPaint, secondaryPaint, blurFilter, drawCanvas and the nine applyStyleN methods keep their meaning.

A test should pin down a few things. At the default factor, every style has the same stroke width as before. After setSizeScale(2), style 4's main width is exactly twice that of a fresh view, and style 2's secondary width is doubled as well. A factor above 4 or below 0.25 is clamped, and getSizeScale reports the clamped value. A CLEAR xfermode set on mainPaint survives setSizeScale. A blurFilter replaced from outside is still the same object after the call, both in the field and on mainPaint. Finally, switching styles after setting a factor keeps that factor.

@@ -22,6 +22,8 @@
  * DrawActivity's erase button changes mainPaint, secondaryPaint and blurFilter directly (a CLEAR
  * xfermode turns strokes into an eraser), and its clean button wipes drawCanvas; every applyStyle
  * puts both paints back to drawing.
+ *
+ * A size factor makes every style thinner or thicker as a whole and stays across style changes.
  */
 public class MyView extends View {
    /** The stroke's paint. Its mask filter is set from blurFilter when a stroke starts. */
@@ -42,6 +44,18 @@
    private float lastX;
    private float lastY;
 
+   /** Smallest factor setSizeScale accepts. */
+   public static final float MIN_SIZE_SCALE = 0.25f;
+   /** Largest factor setSizeScale accepts. */
+   public static final float MAX_SIZE_SCALE = 4f;
+
+   /** Multiplies every size of the styles; 1 is their normal size. */
+   private float sizeScale = 1f;
+   /** The style last given to applyStyle, set again when the size changes. */
+   private int currentStyle;
+   /** The mask filter applyStyle last put in blurFilter. */
+   private MaskFilter styleFilter;
+
    public MyView(Context context) {
       super(context);
    }
@@ -112,9 +126,42 @@
    }
 
    /**
-    * Sets both paints to the style. With reset true they start from drawing paints, which also
-    * ends erasing; with reset false the paints keep their transfer modes, so an eraser takes the
-    * style's shape.
+    * Makes every style thinner or thicker: stroke widths, blur and emboss radii and dash lengths
+    * are multiplied by the factor, which is kept between MIN_SIZE_SCALE and MAX_SIZE_SCALE. The
+    * factor stays when the style changes. The current style is set again at the new size and an
+    * eraser stays an eraser; a mask filter the erase button put in blurFilter is kept as it is.
+    * Strokes already drawn do not change.
+    */
+   public void setSizeScale(float scale) {
+      if (Float.isNaN(scale)) {
+         return;
+      }
+      float clamped = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+      if (clamped == this.sizeScale) {
+         return;
+      }
+      this.sizeScale = clamped;
+      if (this.mainPaint == null || this.secondaryPaint == null) {
+         return;
+      }
+      MaskFilter currentFilter = this.blurFilter;
+      boolean filterReplaced = currentFilter != this.styleFilter;
+      this.applyStyle(this.currentStyle, false);
+      if (filterReplaced) {
+         this.blurFilter = currentFilter;
+         this.mainPaint.setMaskFilter(currentFilter);
+      }
+   }
+
+   /** The factor set by setSizeScale; 1 draws every style at its normal size. */
+   public float getSizeScale() {
+      return this.sizeScale;
+   }
+
+   /**
+    * Sets both paints to the style, with its sizes multiplied by the size factor. With reset true
+    * they start from drawing paints, which also ends erasing; with reset false the paints keep
+    * their transfer modes, so an eraser takes the style's shape. The size factor is not reset.
     */
    @SuppressWarnings("deprecation")
    private void applyStyle(int style, boolean reset) {
@@ -128,57 +175,59 @@
       this.preparePaint(this.secondaryPaint);
       this.useSecondary = false;
       this.blurFilter = null;
+      this.currentStyle = style;
 
       switch (style) {
          case 0:
             this.mainPaint.setColor(0xFFE53935);
-            this.mainPaint.setStrokeWidth(this.dp(6));
+            this.mainPaint.setStrokeWidth(this.sized(6));
             break;
          case 1:
             this.mainPaint.setColor(0xFF1E88E5);
-            this.mainPaint.setStrokeWidth(this.dp(10));
-            this.blurFilter = new BlurMaskFilter(this.dp(6), BlurMaskFilter.Blur.NORMAL);
+            this.mainPaint.setStrokeWidth(this.sized(10));
+            this.blurFilter = new BlurMaskFilter(this.sized(6), BlurMaskFilter.Blur.NORMAL);
             break;
          case 2:
             this.useSecondary = true;
             this.secondaryPaint.setColor(0xFFFFEB3B);
-            this.secondaryPaint.setStrokeWidth(this.dp(16));
-            this.secondaryPaint.setMaskFilter(new BlurMaskFilter(this.dp(10), BlurMaskFilter.Blur.NORMAL));
+            this.secondaryPaint.setStrokeWidth(this.sized(16));
+            this.secondaryPaint.setMaskFilter(new BlurMaskFilter(this.sized(10), BlurMaskFilter.Blur.NORMAL));
             this.mainPaint.setColor(0xFFFFFFFF);
-            this.mainPaint.setStrokeWidth(this.dp(4));
+            this.mainPaint.setStrokeWidth(this.sized(4));
             break;
          case 3:
             this.mainPaint.setColor(0xFF8E24AA);
-            this.mainPaint.setStrokeWidth(this.dp(5));
+            this.mainPaint.setStrokeWidth(this.sized(5));
             this.mainPaint.setStrokeCap(Paint.Cap.BUTT);
-            this.mainPaint.setPathEffect(new DashPathEffect(new float[]{this.dp(14), this.dp(10)}, 0));
+            this.mainPaint.setPathEffect(new DashPathEffect(new float[]{this.sized(14), this.sized(10)}, 0));
             break;
          case 4:
             this.mainPaint.setColor(0xFF43A047);
-            this.mainPaint.setStrokeWidth(this.dp(24));
+            this.mainPaint.setStrokeWidth(this.sized(24));
             break;
          case 5:
             this.mainPaint.setColor(0xFF212121);
-            this.mainPaint.setStrokeWidth(this.dp(2));
+            this.mainPaint.setStrokeWidth(this.sized(2));
             break;
          case 6:
             this.mainPaint.setColor(0xFFFF9800);
-            this.mainPaint.setStrokeWidth(this.dp(18));
+            this.mainPaint.setStrokeWidth(this.sized(18));
             this.mainPaint.setAlpha(110);
             break;
          case 7:
             this.mainPaint.setColor(0xFFFFB300);
-            this.mainPaint.setStrokeWidth(this.dp(14));
-            this.blurFilter = new EmbossMaskFilter(new float[]{1f, 1f, 1f}, 0.4f, 6f, this.dp(3));
+            this.mainPaint.setStrokeWidth(this.sized(14));
+            this.blurFilter = new EmbossMaskFilter(new float[]{1f, 1f, 1f}, 0.4f, 6f, this.sized(3));
             break;
          default:
             this.useSecondary = true;
             this.secondaryPaint.setColor(0xFF0D47A1);
-            this.secondaryPaint.setStrokeWidth(this.dp(14));
+            this.secondaryPaint.setStrokeWidth(this.sized(14));
             this.mainPaint.setColor(0xFF00E5FF);
-            this.mainPaint.setStrokeWidth(this.dp(6));
-            break;
-      }
+            this.mainPaint.setStrokeWidth(this.sized(6));
+            break;
+      }
+      this.styleFilter = this.blurFilter;
       this.mainPaint.setMaskFilter(this.blurFilter);
       this.mainPaint.setXfermode(mainMode);
       this.secondaryPaint.setXfermode(secondaryMode);
@@ -195,6 +244,11 @@
 
    private float dp(float value) {
       return value * this.getResources().getDisplayMetrics().density;
+   }
+
+   /** A size of a style, given in dp, in pixels and multiplied by the size factor. */
+   private float sized(float value) {
+      return this.dp(value) * this.sizeScale;
    }
 
    @Override
